In the user feed list, a feed whose fty is higher than the five known row types brings the whole screen down: no layout matches it, and building the row fails. Such a feed should appear as an ordinary text row showing its fn.

The cause is hard to spot because each row type is handled in separate parts of getView that must agree, sharing one set of view fields that are mostly null for any given row. Please restructure this so everything about a row type sits together. Rows of the known types must look and behave as they do now.

The trouble starts in getItemViewType. A positive fty other than 2 is returned unchanged as the view type, while getViewTypeCount returns 5, so only 0 to 4 are legal answers. Nothing holds fty to that range. If the server ever introduces a sixth kind of feed, this adapter hands Android an index it has promised never to use.

What follows in getView is worse than a wrong layout. The switch that inflates a row has cases 0 to 4 and no default. With an unmatched type and no recycled view, convertView is still null when the switch ends, and the next statement calls convertView.findViewById for time_text. That is a NullPointerException during layout, so one unfamiliar feed takes the list down with it.

Take a feed with fty 5 and fn "hello". Today getItemViewType gives 5, the switch matches nothing, and the lookup of time_text throws. With the new code getItemViewType sees that 5 is not below getViewTypeCount() and gives 1. The text layout is inflated, and its content view shows "hello". The date label is filled as for any other row.

The text layout is the natural stand-in because the method already uses it that way: an fty of 2 whose psa is null or empty becomes 1 instead of reaching a picture row with nothing to show. fn is also what the text, picture, video and welcome rows all display, so it is the likeliest field to carry something readable for a kind of feed this version does not know. Dropping such feeds from the list would be the alternative, but then positions and paging would no longer match what was loaded.

I could stop at that range check, but the structure is what let the gap hide. A row type is described in three places: a numbered case in the inflate switch, a branch in the chain further down that compares with Feed.Type values, and a handful of fields in ViewHolder. The switch says 2 where the chain says Feed.Type.PICTURE.value(), and nothing but care keeps the two in step. The final else of the chain also treats anything unrecognised as a welcome row, which disagrees with the switch, where an unrecognised type has no row at all.

The shared ViewHolder adds to this. It declares seven content fields, and a welcome row fills exactly one of them. A branch that touches the wrong field compiles happily and fails only when that row scrolls into sight. So I want each kind of row to own its layout, its views and the code that fills them, with fields that are always set.

ViewHolder therefore becomes an abstract base. Its constructor inflates the layout it is given and looks up time_text and item_layout, the two views every row has. It leaves bindContent to its subclasses. Welcome and text rows differ only in layout and view id, since both put fn into a single TextView, so one TextHolder taking both ids covers them. PictureHolder and VideoHolder extend it, because each is that same text plus one image. TravelHolder stands on its own, with a title, a body and a cover.

Choosing between them happens once, in createHolder, which getView calls only when there is no view to recycle. After that the decision is never repeated: a recycled view brings its holder back through the tag, and the holder already knows how to fill itself. That holds because ListView recycles views per view type, which the code already relies on today. The switch in createHolder also has a default that produces the text row, so it cannot end without a view even if the two methods drift apart later.

A lighter option would be to keep the single holder and pull each branch of the chain out into its own method. getView would get shorter, but the numbers in the switch would still have to match the comparisons in the chain, and the mostly null fields would survive. Registering row types in a table or in separate files goes too far the other way for five small layouts that need the adapter's inflater and activity. Inner classes reach both directly.

For known types the result should be identical. A feed with fty 3 gets item_userfeed_video today, with fn in its content_text and vtu bound to video_image. VideoHolder inflates that same layout and binds those same two values. A picture row still makes its image visible and binds pu from the first psa entry; the only difference is that the text is set before the image instead of after, and neither depends on the other.

The travel row deserves the most caution, because its preview gathers text and a cover over several sections and has rules of its own about when to stop. I keep that logic as it stands and only point it at the holder's own fields. The reset of body text and cover before the sections are read has to survive too, since a recycled row may still show an earlier note. Changing what the preview contains would be a separate decision, and mixing it in here would make it harder to confirm that nothing else moved.

The click handling applies to every row, so it does not belong in any one holder. It moves out of getView into bindClick, which takes the holder, the feed and the position. One consequence needs a look: a tap on any row with a positive fty opens FeedInfoActivity, and that now includes feeds shown through the stand-in row. That screen probably deals with an unfamiliar type somehow, but it still has to be checked. I leave the tap working, because silently ignoring it would be a new rule nobody has asked for.

On the outside little changes. UserFeedActivity constructs the adapter with a list and reads getLastFI and getLastFct for paging, and none of those are involved. ViewHolder keeps its name but can no longer be instantiated directly; it is package-private, and any other use of it is unlikely, though a quick search is worthwhile. A few comments also need to follow the code, notably the one saying that any other positive fty is the layout index itself and the one placing inflation in getView.

Tests should pin the mapping first: fty 1, 3 and 4 give themselves, 2 gives 2 with a picture and 1 without, and 5 as well as something far larger like 99 give 1. Then getView with a null convertView should return a row for each of those, with fn in content_text for the unknown ones. A last case should pass a travel row back in as convertView for a second travel feed whose fs is null, and expect the new title with an empty body and no cover.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's feed list to five row layouts: welcome, text, single picture, video and travel
- * note. getItemViewType maps each Feed's fty to a layout index. getView inflates that layout once
- * per recycled view, caches its views in a ViewHolder, then fills the date label and the content
- * for that type. Tapping a row with a positive fty opens FeedInfoActivity with the feed and its
+ * note. getItemViewType maps each Feed's fty to a layout index, with the text layout standing in
+ * for types that have none. Each kind of row has its own ViewHolder subclass, which inflates the
+ * layout, caches its views and fills the content; getView reuses holders and fills the date label.
+ * Tapping a row with a positive fty opens FeedInfoActivity with the feed and its
  * position, and the getFirstFI, getLastFI and getLastFct accessors read the two ends of the same
  * list.
  */
@@ -50,7 +51,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // One per layout inflated in getView, indices 0 to 4; Android requires getItemViewType to
+        // One per layout chosen in createHolder, indices 0 to 4; Android requires getItemViewType to
         // stay within 0 and this count minus one.
         return 5;
     }
@@ -59,11 +60,14 @@
     public int getItemViewType(int position) {
         final Feed feed = list.get(position);
         int rst = -1;
-        // An fty of 2 with psa null or empty uses the text layout 1, so the picture branch never
-        // reads an empty list; any other positive fty is the layout index itself, e.g. fty 3 gives
-        // 3, while welcome and friend entries share layout 0.
+        // An fty of 2 with psa null or empty uses the text layout 1, so the picture row never
+        // reads an empty list; any other fty from 1 to 4 is the layout index itself, e.g. fty 3
+        // gives 3, while welcome and friend entries share layout 0.
         if (feed.fty >= 1) {
-            if (feed.fty == 2) {
+            if (feed.fty >= getViewTypeCount()) {
+                // A type without a layout of its own is shown as text.
+                rst = 1;
+            } else if (feed.fty == 2) {
                 if (feed.psa == null || feed.psa.size() == 0) {
                     rst = 1;
                 } else {
@@ -92,40 +96,10 @@
 
         final ViewHolder holder;
         // A view is inflated only when none is recycled; ListView recycles views per view type, so
-        // a reused view's cached holder matches its layout, and fields that belong to other
-        // layouts stay null.
+        // a reused view's cached holder is of the kind that fills its layout.
         if (convertView == null) {
-            holder = new ViewHolder();
-            switch (viewType) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.item_userfeed_welcome, null);
-                    holder.welcomeText = (TextView) convertView.findViewById(R.id.welcome_text);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.item_userfeed_text, null);
-                    holder.contentText = (TextView) convertView.findViewById(R.id.content_text);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.item_userfeed_image, null);
-                    holder.contentText = (TextView) convertView.findViewById(R.id.content_text);
-                    holder.singleImage = (ImageView) convertView.findViewById(R.id.single_item_image);
-                    break;
-                case 3:
-                    convertView = inflater.inflate(R.layout.item_userfeed_video, null);
-                    holder.contentText = (TextView) convertView.findViewById(R.id.content_text);
-                    holder.videoImage = (ImageView) convertView.findViewById(R.id.video_image);
-                    break;
-                case 4:
-                    convertView = inflater.inflate(R.layout.item_userfeed_travel, null);
-                    holder.travelImage = (ImageView) convertView.findViewById(R.id.travel_image);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
-                    holder.travelText = (TextView) convertView.findViewById(R.id.travel_text);
-                    break;
-            }
-            // Looked up for every layout, since the date label and the click handling apply to all
-            // rows.
-            holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-            holder.itemLayout = (View) convertView.findViewById(R.id.item_layout);
+            holder = createHolder(viewType);
+            convertView = holder.rowView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -151,23 +125,102 @@
             // Cleared so a recycled view does not keep another row's date.
             holder.timeText.setText("");
         }
-        if (viewType == Feed.Type.PICTURE.value()) {
+        holder.bindContent(feed);
+        bindClick(holder, feed, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row for a layout index from getItemViewType.
+     */
+    private ViewHolder createHolder(int viewType) {
+        switch (viewType) {
+            case 0:
+                return new TextHolder(R.layout.item_userfeed_welcome, R.id.welcome_text);
+            case 2:
+                return new PictureHolder();
+            case 3:
+                return new VideoHolder();
+            case 4:
+                return new TravelHolder();
+            case 1:
+            default:
+                return new TextHolder(R.layout.item_userfeed_text, R.id.content_text);
+        }
+    }
+
+    /**
+     * Row showing fn in one text view: the welcome and text layouts, and the base of the picture
+     * and video rows.
+     */
+    class TextHolder extends ViewHolder {
+        final TextView contentText; // 主内容
+
+        TextHolder(int layoutId, int textId) {
+            super(layoutId);
+            contentText = (TextView) rowView.findViewById(textId);
+        }
+
+        @Override
+        void bindContent(Feed feed) {
+            contentText.setText(feed.fn);
+        }
+    }
+
+    final class PictureHolder extends TextHolder {
+        final ImageView singleImage; // 单图
+
+        PictureHolder() {
+            super(R.layout.item_userfeed_image, R.id.content_text);
+            singleImage = (ImageView) rowView.findViewById(R.id.single_item_image);
+        }
+
+        @Override
+        void bindContent(Feed feed) {
+            super.bindContent(feed);
             // 单图模式
-            holder.singleImage.setVisibility(View.VISIBLE);
+            singleImage.setVisibility(View.VISIBLE);
             PicLabel picLabel = feed.psa.get(0);
-            ImageCacheUtil.bindImage(mActivity, holder.singleImage, picLabel.pu);
-            holder.contentText.setText(feed.fn);
-        } else if (viewType == Feed.Type.VIDEO.value()) {
-            holder.contentText.setText(feed.fn);
-            ImageCacheUtil.bindImage(mActivity, holder.videoImage, feed.vtu);
-        } else if (viewType == Feed.Type.TRAVEL.value()) {
-            holder.titleText.setText(feed.ft);
+            ImageCacheUtil.bindImage(mActivity, singleImage, picLabel.pu);
+        }
+    }
+
+    final class VideoHolder extends TextHolder {
+        final ImageView videoImage; // 视频封面
+
+        VideoHolder() {
+            super(R.layout.item_userfeed_video, R.id.content_text);
+            videoImage = (ImageView) rowView.findViewById(R.id.video_image);
+        }
+
+        @Override
+        void bindContent(Feed feed) {
+            super.bindContent(feed);
+            ImageCacheUtil.bindImage(mActivity, videoImage, feed.vtu);
+        }
+    }
+
+    final class TravelHolder extends ViewHolder {
+        final ImageView travelImage;
+        final TextView titleText; // 游记标题
+        final TextView travelText; // 游记内容
+
+        TravelHolder() {
+            super(R.layout.item_userfeed_travel);
+            travelImage = (ImageView) rowView.findViewById(R.id.travel_image);
+            titleText = (TextView) rowView.findViewById(R.id.title_text);
+            travelText = (TextView) rowView.findViewById(R.id.travel_text);
+        }
+
+        @Override
+        void bindContent(Feed feed) {
+            titleText.setText(feed.ft);
             boolean haveImage = false;
             // Text and image are reset first because a recycled view may still show a previous
             // note.
             String text = "";
-            holder.travelText.setText(text);
-            holder.travelImage.setImageBitmap(null);
+            travelText.setText(text);
+            travelImage.setImageBitmap(null);
             if (feed.fs != null) {
                 // Appends each non-empty section text plus "..." while the collected text is under
                 // 80 characters, and binds the first non-empty url once a section's text is
@@ -185,22 +238,21 @@
                         text += (travel.text + "...");
                     } else {
                         if (!haveImage && travel.url != null && travel.url.length() > 0) {
-                            ImageCacheUtil.bindImage(mActivity, holder.travelImage, travel.url);
+                            ImageCacheUtil.bindImage(mActivity, travelImage, travel.url);
                             haveImage = true;
                         }
                     }
                     if (!haveImage) {
-                        holder.travelImage.setImageBitmap(null);
+                        travelImage.setImageBitmap(null);
                     }
-                    holder.travelText.setText(text);
+                    travelText.setText(text);
                 }
             }
-        } else if (viewType == Feed.Type.TEXT.value()) {
-            holder.contentText.setText(feed.fn);
-        } else {
-            holder.welcomeText.setText(feed.fn);
-        }
-        // 添加点击事件
+        }
+    }
+
+    // 添加点击事件
+    private void bindClick(ViewHolder holder, final Feed feed, final int position) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,22 +266,27 @@
                 }
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Caches the views of one inflated row; fields that belong to other layouts stay null.
-     */
-    final class ViewHolder {
-        TextView welcomeText; // 欢迎词
-        ImageView singleImage; // 单图
-        ImageView videoImage; // 视频封面
-        TextView contentText; // 主内容
-        ImageView travelImage;
-        TextView titleText; // 游记标题
-        TextView travelText; // 游记内容
-        TextView timeText; // 时间标签
-        View itemLayout;
+    }
+
+    /**
+     * One inflated row with the views that every layout has, since the date label and the click
+     * handling apply to all rows; subclasses add the views and the content of their own layout.
+     */
+    abstract class ViewHolder {
+        final View rowView;
+        final TextView timeText; // 时间标签
+        final View itemLayout;
+
+        ViewHolder(int layoutId) {
+            rowView = inflater.inflate(layoutId, null);
+            timeText = (TextView) rowView.findViewById(R.id.time_text);
+            itemLayout = (View) rowView.findViewById(R.id.item_layout);
+        }
+
+        /**
+         * Fills the type-specific views; a recycled row may still show another feed.
+         */
+        abstract void bindContent(Feed feed);
     }
 
     /**
